The sequence helper for GetInfoLongString only works with plain arrays. Code that already keeps these values in a java.util.List has to copy them into an array just to marshal them or put them into an Any. On the way in, read builds a list internally, copies it into an array, and callers often turn that array back into a list. An empty sequence also comes back as the shared, read-only EMPTY_LIST. It should be possible to read, write, insert and extract the sequence as a List, using the same wire format. The existing array methods must keep behaving exactly as they do today.

Today read takes the long count from the stream and raises MARSHAL if the count is negative. For a positive count it fills a java.util.ArrayList with that many elements from GetInfoLongStringHelper.read and copies the list into a new array. For zero it hands back the shared EMPTY_LIST. write does the reverse for an array: BAD_PARAM for a null array, then the count, then each element, with BAD_PARAM on the first null element. insert and extract move arrays through an Any by way of the holder and read. So the list already exists inside read but is thrown away. Any caller holding a List has to copy it with toArray before it can use write or insert.

The wanted feature is a List-shaped entry point for each of those operations. I will call them readList, writeList, insertList and extractList. I am giving them new names rather than overloading read, write and insert. An overload of write or insert taking a List would make a call with a bare null argument ambiguous, and would break code that compiles today. Separate names leave every existing call, including the holder's calls to read, write and type, resolving exactly as before.

The cleanest shape is for readList to own the decoding, with read built on top of it. readList reads the count and keeps the negative-count MARSHAL check with the same message, "Invalid sequence length". It collects the elements into a new ArrayList and returns that list. read then asks readList for the list. It returns EMPTY_LIST when the list is empty and copies it into an array otherwise. The wire handling stays in one place and read keeps its contract. For a stream holding count 3 and three elements, read still returns a fresh three-element array in wire order, and readList returns a three-element ArrayList in the same order. For count 0, read still returns EMPTY_LIST itself. readList returns a new, empty, modifiable ArrayList, which is part of the point for callers who want to append to the result. For count -1 both raise MARSHAL before any element is read.

I considered making readList pre-size the ArrayList with the count from the stream. The current read does not do this, and I will not start now. Doing so would let a corrupt count decide how much memory is reserved before a single element has been checked. Growing the list as elements arrive matches what the current code does.

writeList mirrors write. It raises BAD_PARAM with "Null parameter" for a null list, writes value.size() as the long count, then marshals each element with GetInfoLongStringHelper.write. It raises BAD_PARAM with "Invalid array length" for a null element. The message texts are copied from write so the two paths report failures identically. It also keeps write's known quirk: when a null element turns up, the count and any earlier elements are already in the stream. I will say so in a comment rather than add a pre-scan. A pre-scan would make the two paths behave differently and would walk the list twice. I iterate with a for-each loop instead of an index, so a LinkedList is not walked once per element.

insertList cannot go through the holder, because seqOfGetInfoLongStringHolder wraps an array. Converting the list to an array just to wrap it would bring back the copy this feature is meant to avoid. Instead it asks the Any for an output stream, marshals with writeList, and hands the resulting input stream back with any.read_value under type(). The Any ends up with the same alias TypeCode that insert sets. One difference is worth stating: the data is marshalled immediately. A null list or a null element therefore raises BAD_PARAM inside insertList, whereas insert only stores the holder and fails later. For a caller this is the earlier and clearer failure, and it touches no existing path.

extractList is the counterpart of extract. It creates the input stream from the Any and decodes it with readList. An Any filled by insert can be read back with extractList, and one filled by insertList can be read back with extract, because all four use the same count-then-elements layout. No stored or wire format changes: the TypeCode and id() are untouched, and the bytes written for a given sequence are the same whichever writer produced them.

The header comment describes only the array operations and the holder. I will extend it to mention the List forms and that read now goes through readList. The EMPTY_LIST remark belongs in read, where the empty case is still decided. The remark about a count of 3 moves into readList, where the elements are actually read, and now notes that the list is always fresh.

Tests should check the following. A round trip of a three-element list through writeList and readList keeps order and contents. writeList and write produce identical bytes for the same elements. read still returns the identical EMPTY_LIST instance for count 0, while readList returns a new empty list that accepts add. A negative count raises MARSHAL from both read and readList. writeList raises BAD_PARAM for a null list and for a list whose second element is null. insertList followed by extract, and insert followed by extractList, both return the original elements. insertList also gives the Any the same TypeCode as insert.

@@ -3,6 +3,8 @@
  * count followed by each element marshalled by GetInfoLongStringHelper. insert wraps the array in
  * the holder class and puts it into an Any. extract decodes the Any's stream with read. type
  * builds one alias TypeCode that both of them use.
+ * readList, writeList, insertList and extractList do the same with a java.util.List in place of
+ * an array, using the same wire form; read is built on readList.
  */
 package WeldaLor;
 
@@ -21,23 +23,26 @@
 
   public static WeldaLor.GetInfoLongString[] read (org.omg.CORBA.portable.InputStream istream)
   {
-    WeldaLor.GetInfoLongString value[] = null;
+    java.util.List<WeldaLor.GetInfoLongString> _list = readList (istream);
+    // A count of 0 returns the shared EMPTY_LIST, so callers cannot expect a fresh array.
+    if (_list.isEmpty ())
+      return EMPTY_LIST;
+    return _list.toArray (new WeldaLor.GetInfoLongString[_list.size ()]);
+  }
+
+  public static java.util.List<WeldaLor.GetInfoLongString> readList (org.omg.CORBA.portable.InputStream istream)
+  {
     int _len0 = istream.read_long ();
     // A negative count means the stream is corrupt or out of step, so MARSHAL is raised before any
     // element is read.
     if (_len0 < 0)
       throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
-    // A count of 3 reads three elements in wire order into a new array. A count of 0 returns the
-    // shared EMPTY_LIST, so callers cannot expect a fresh array.
-    if (_len0 != 0) {
-      java.util.ArrayList<WeldaLor.GetInfoLongString> _list = new java.util.ArrayList<WeldaLor.GetInfoLongString> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _list.add (WeldaLor.GetInfoLongStringHelper.read (istream));
-      value = _list.toArray (new WeldaLor.GetInfoLongString[_list.size ()]);
-    } else {
-      value = EMPTY_LIST;
-    }
-    return value;
+    // A count of 3 reads three elements in wire order. The list is always new and modifiable,
+    // even for a count of 0.
+    java.util.ArrayList<WeldaLor.GetInfoLongString> _list = new java.util.ArrayList<WeldaLor.GetInfoLongString> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _list.add (WeldaLor.GetInfoLongStringHelper.read (istream));
+    return _list;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.GetInfoLongString[] value)
@@ -56,10 +61,34 @@
     }
   }
 
+  public static void writeList (org.omg.CORBA.portable.OutputStream ostream, java.util.List<WeldaLor.GetInfoLongString> value)
+  {
+    if (value == null) {
+    throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    }
+    ostream.write_long(value.size());
+    for (WeldaLor.GetInfoLongString _e : value) {
+      // As in write, a null element raises BAD_PARAM after the count and any earlier elements
+      // are already in the stream.
+      if (_e == null) {
+    throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+      }
+      WeldaLor.GetInfoLongStringHelper.write (ostream, _e);
+    }
+  }
+
   public static void insert (org.omg.CORBA.Any any, WeldaLor.GetInfoLongString[] s)
   {
     any.type (type ());
     any.insert_Streamable (new WeldaLor.seqOfGetInfoLongStringHolder (s));
+  }
+
+  public static void insertList (org.omg.CORBA.Any any, java.util.List<WeldaLor.GetInfoLongString> s)
+  {
+    // Marshalled at once, so a null list or element raises BAD_PARAM here rather than later.
+    org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream ();
+    writeList (ostream, s);
+    any.read_value (ostream.create_input_stream (), type ());
   }
 
   public static WeldaLor.GetInfoLongString[] extract (org.omg.CORBA.Any any)
@@ -69,6 +98,12 @@
       WeldaLor.GetInfoLongString[] u = read (istream);
       return u;
     }
+  }
+
+  public static java.util.List<WeldaLor.GetInfoLongString> extractList (org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.portable.InputStream istream = any.create_input_stream ();
+    return readList (istream);
   }
 
   public static org.omg.CORBA.TypeCode type ()
